After the user changes the daily data reminder, a screen needs to ask the server for the current state again. The only way today is to run the load a second time, so the screen must keep the body and callback itself. If the first request is still running, both answers reach the same callback, and the older one may arrive last. Let the DAO repeat its last query on request, with only the newest answer delivered, and tell the caller when there is nothing to repeat. Nothing should be repeatable after the DAO is cleared. Existing loads must behave as now.

The DAO has one way to ask for the reminder state, loadDayReminder, which takes refresh, body and callback and puts a POST request on the queue. Those three values go to the listeners, and the DAO itself keeps none of them. Once the call returns, a screen that wants the state again has to supply all three once more. That is awkward here, because a reminder setting is something a user switches, and the natural follow-up is to ask the server what the state is now.

There is a second, less obvious problem with simply calling the load twice. Each call builds its own request and adds it to the queue, and nothing in the load cancels an earlier one. Volley works on network requests in several threads, so two requests sent close together may finish in either order. The callback could then receive the new state first and the old state after it, and the screen would settle on the wrong one.

I therefore want a public method on the DAO that repeats the last query. It takes no arguments, since its point is that the caller need not hold them. It passes the remembered refresh, body and callback back into loadDayReminder instead of building a request of its own. That keeps one place where the request is made, and the repeat is also recorded with repeatCallLimiter under the same function id. The limiter probably restrains calls that come too often, and a repeat should count towards that like any other load.

Before it sends, the repeat cancels what is still pending under DAO_NAME. This is the same call clear already makes, so it reaches no further than the class does today. It does cover every request carrying that tag on the queue, which may include one from another instance if the queue is shared. I accept that, because the tag is the class's existing unit of cancellation, and a tag per instance would also touch the keyword list that clear checks for DAO_NAME. Putting the cancel inside loadDayReminder is the other option, but it would change what existing callers get from two loads in a row, so it belongs only in the new method.

The alternative of having the listeners do the repeating does not fit. They hold the values, but they belong to one request each, and a screen has no handle on them. Remembering the values in the DAO is simpler, and a listener that calls the load again with its own values just stores that query as the latest one, which is correct.

Holding the callback has a cost. A callback usually refers to its screen, so a DAO that remembers it could keep that screen alive. RemindSettingActivity already calls clear on its DAO, so clear is the right place to let go: it drops the body and callback and marks that there is no query to repeat. I keep a separate boolean for that mark instead of testing the callback for null, because the load itself does not reject a null callback and the two questions should not be mixed.

Take a screen that calls loadDayReminder with true, an empty body and a callback. Today, asking again means passing the same three values, and if the first request is unanswered, two requests are in flight for one callback. With the new method, the repeat cancels the first request, sends one with true, the empty body and the same callback, and returns true. If the first answer has already been delivered, the cancel finds nothing of that query and the callback simply gets a second answer.

The other case is a repeat with nothing behind it, either on a fresh DAO or after clear. There the method returns false and neither cancels nor sends anything. I prefer a return value to an exception, because a screen may well ask for a repeat before its first load, and it can then run a normal load instead. The header comment says what clear does and needs to mention both the repeat and the forgetting.

A test should pin down that a repeat passes on the refresh, body and callback of the latest load, not of an earlier one, and that the pending request is cancelled before the new one is added. It should also check that the method returns false with an untouched queue on a new DAO and after clear, and that a load following clear makes repeating possible again. Two plain loads in a row should still leave both requests on the queue.

@@ -3,7 +3,9 @@
  * flows through FlowDayReminderResponseListener and then FlowDayReminderCallback, and network
  * errors go through FlowDayReminderErrorListener. Each call builds one ErrorBean shared by both
  * listeners, and the listeners keep refresh, body and callback so the query can be repeated.
- * parseIsOpenDayRemind pulls out the result field, and clear cancels pending requests.
+ * The DAO remembers the last query as well, and reloadDayReminder sends it again in place of any
+ * request still pending. parseIsOpenDayRemind pulls out the result field, and clear cancels
+ * pending requests and forgets the last query.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -31,6 +33,17 @@
 
     private static final String TAG = LogUtils.getTagFor(FlowDayReminderDao.class);
 
+    /**
+     * Whether the three fields below hold a query that reloadDayReminder can repeat.
+     */
+    private boolean hasLastQuery;
+
+    private boolean lastRefresh;
+
+    private String lastBody;
+
+    private ResultCallback<String> lastCallback;
+
     public void loadDayReminder(final boolean refresh, final String body,
             final ResultCallback<String> callback) {
         final ErrorBean error = new ErrorBean();
@@ -40,6 +53,12 @@
         String FUNC_ID = "GMCCAPP_404_002_002_001";
         String url = AppConstants.buildServiceUrl(FUNC_ID, type);
 
+        // Kept for reloadDayReminder until clear is called.
+        lastRefresh = refresh;
+        lastBody = body;
+        lastCallback = callback;
+        hasLastQuery = true;
+
         // Recorded under the same id that both listeners later pass to guardCall.
         repeatCallLimiter.recordCall(FUNC_ID);
 
@@ -47,6 +66,22 @@
         // The body is encoded in the request's getBody.
         FlowDayReminderRequest stringRequest = new FlowDayReminderRequest(this, DAO_NAME, Request.Method.POST, url, responseListener, new FlowDayReminderErrorListener(this, refresh, body, callback, error), body);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sends the last query again with the same refresh, body and callback. Requests still pending
+     * are cancelled first, so that an older answer cannot reach the callback after the new one.
+     *
+     * @return true if the query was sent again, or false, with nothing cancelled or sent, when no
+     *         query has been loaded yet or clear has been called since
+     */
+    public boolean reloadDayReminder() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestQueue.cancelAll(DAO_NAME);
+        loadDayReminder(lastRefresh, lastBody, lastCallback);
+        return true;
     }
 
     /**
@@ -67,6 +102,10 @@
     @Override
     public void clear() {
         requestQueue.cancelAll(DAO_NAME);
+        // The callback may refer to a screen, so it is not held any longer than needed.
+        hasLastQuery = false;
+        lastBody = null;
+        lastCallback = null;
         if (GmcchhApplication.getInstance().getKeywordList().contains(DAO_NAME)) {
             GmcchhApplication.getInstance().getKeywordList().remove(DAO_NAME);
         }
